A search tracking record always carries a result index, even when the interaction had nothing to do with a particular result. Clearing the search box, for example, has to be recorded with index 0, which is also what a pick of the first result looks like. The two can't be told apart afterwards, so position figures can't be trusted.

Please make it possible to record an interaction that has no index and to ask a record whether it has one. Such a record should differ from one at index 0 and leave the index out of its text form. Its index should still read as 0, and records built the way they are today must behave exactly as before.

The record takes an action, a query, an entity, a request count and an index, and the index is a plain int that every caller has to supply. There is no way to say that an interaction has no index. Whoever builds a record for such a case has to choose some number, and 0 is the natural choice. But 0 is probably also the index of the first result, so one value ends up with two meanings.

The need is real in the program. The search action sender builds its record with a literal 0 for the index, whatever the action, and the search fragment sends Clear and Option through it as well as Select and Play. Clearing a query surely has no result position. The sender then copies the record's index into the event, so the ambiguity goes on to whoever reads the figures. The record is the right place to start, because nothing downstream can tell the cases apart while the record itself can't.

The cheapest fix would be a reserved number such as -1 in the index field. I decide against it for two reasons. The public constructor accepts any int, so a caller that already passes -1 would suddenly find its record treated differently. And code that reads the public index field directly, as the sender does, would start forwarding -1 once it was handed such a record. A separate boolean, hasIndex, avoids both: index keeps holding 0 when there is none, and the flag carries the distinction. I also don't want to derive the flag from the action, because that would mean deciding here which actions concern a result, and the record has no firm basis for that.

The existing five-argument constructor keeps its signature and always means that an index was given, even for 0 or a negative number. Records without one come from a static method, withoutIndex, which takes the other four values. I prefer a named method to a four-argument constructor because a call with one argument fewer looks like an oversight, while the name states the intent. Both routes go through one private constructor that sets every field. Since that one is private, no one outside can pair a non-zero index with a false flag.

Equality has to take the flag into account, otherwise a record without an index would equal one at index 0 and the feature would be pointless in any comparison. The hash could legally ignore the flag, but then those two records would always collide, so I fold -1 in place of the index when there is none. With null action, query and entity and 2 requests, a record at index 0 hashes to 62 now and still does afterwards. The same values without an index give 61. A record explicitly at index -1 also gives 61, which is a harmless collision because equality still separates them. The comment beside the hash works through a numeric example, so it gains the new case.

The text form should not print an index that was never given. Today a record with entity "album", 2 requests and index 0 ends in entity='album', requests=2, index=0) and that stays. The same record without an index ends in entity='album', requests=2) instead. Leaving the part out is clearer than printing a made-up value, and the closing bracket is appended in either case.

Nothing that callers do today changes. The sender still compiles, still gets hasIndex true from the constructor it uses, and still reports 0. That also means the reported events don't improve by themselves: the sender has to start using the new method for actions without a result, and probably skip the index key when hasIndex is false. That is a separate step, and it touches what gets reported, so it deserves its own decision.

A test should pin down that a record at index 0 and one without an index, otherwise identical, are unequal in both directions, and that two records without an index and with the same values are equal and share a hash. It should check the hashes 62 and 61 from the example above, and 65 for index 3, to show that existing hashes don't move. It should also check both text endings, and that index reads 0 while hasIndex is false.

@@ -1,7 +1,9 @@
 /*
  * Value record describing one search interaction: the user's Action, the query text, the chosen
- * entity, a request count and an index. Equality and hashing cover all five fields, allowing a
- * null action, query or entity and counting two nulls as equal.
+ * entity, a request count and an index. An interaction that concerns no particular result can be
+ * recorded without an index, which is not the same as index 0. Equality and hashing cover all five
+ * values and whether there is an index, allowing a null action, query or entity and counting two
+ * nulls as equal.
  */
 package analytics.events;
 
@@ -12,6 +14,8 @@
 public final class SearchTrackingItem {
     public final Action action;
     public final String entity;
+    // False when the interaction was recorded without an index; index is 0 in that case.
+    public final boolean hasIndex;
     public final int index;
     public final String query;
     public final int requests;
@@ -27,11 +31,22 @@
     }
 
     public SearchTrackingItem(Action action, String query, String entity, int requests, int index) {
+        this(action, query, entity, requests, index, true);
+    }
+
+    private SearchTrackingItem(Action action, String query, String entity, int requests, int index, boolean hasIndex) {
         this.action = action;
         this.query = query;
         this.entity = entity;
         this.requests = requests;
         this.index = index;
+        this.hasIndex = hasIndex;
+    }
+
+    // For interactions that concern no particular result, such as clearing the query. The item
+    // never equals one built with an explicit index, not even index 0.
+    public static SearchTrackingItem withoutIndex(Action action, String query, String entity, int requests) {
+        return new SearchTrackingItem(action, query, entity, requests, 0, false);
     }
 
     public int hashCode() {
@@ -45,8 +60,10 @@
             i = value.hashCode();
         }
         // Folds each field in turn as h = h*31 + field, with null counting as 0; with null action,
-        // query and entity, requests 2 and index 3 this gives 2*31 + 3 = 65.
-        return ((((partial + i) * 31) + this.requests) * 31) + this.index;
+        // query and entity, requests 2 and index 3 this gives 2*31 + 3 = 65. Without an index, -1
+        // is folded in its place, so the same values give 2*31 - 1 = 61.
+        int indexPart = this.hasIndex ? this.index : -1;
+        return ((((partial + i) * 31) + this.requests) * 31) + indexPart;
     }
 
     public boolean equals(Object obj) {
@@ -57,7 +74,7 @@
             return false;
         }
         SearchTrackingItem searchTrackingItem = (SearchTrackingItem) obj;
-        return Intrinsics.areEqual(this.action, searchTrackingItem.action) && Intrinsics.areEqual(this.query, searchTrackingItem.query) && Intrinsics.areEqual(this.entity, searchTrackingItem.entity) && this.requests == searchTrackingItem.requests && this.index == searchTrackingItem.index;
+        return Intrinsics.areEqual(this.action, searchTrackingItem.action) && Intrinsics.areEqual(this.query, searchTrackingItem.query) && Intrinsics.areEqual(this.entity, searchTrackingItem.entity) && this.requests == searchTrackingItem.requests && this.index == searchTrackingItem.index && this.hasIndex == searchTrackingItem.hasIndex;
     }
 
     public String toString() {
@@ -71,8 +88,11 @@
         builder.append(this.entity);
         builder.append("', requests=");
         builder.append(this.requests);
-        builder.append(", index=");
-        builder.append(this.index);
+        // Left out entirely when there is no index, so that it cannot be read as index 0.
+        if (this.hasIndex) {
+            builder.append(", index=");
+            builder.append(this.index);
+        }
         builder.append(')');
         return builder.toString();
     }
